When a stacked table is given more height than its items need and none of them is flexible, the items always sit at the top and the spare height collects under the last one. There is no way to centre the stack or push it to the bottom, although each item can already be weighted horizontally. With flexible items, the pixels that do not divide evenly among them are also dropped below the stack. I want a per-table vertical placement setting for that leftover height. The default must keep today's top-aligned layout.

computeCellOffsets works out the vertical layout. It takes extra as height minus sizes[1], the height that distributeWidths computed from the item heights, the collapsed gaps and tableBorder. When flexCount is above zero, each flexible item gets extra / flexCount added to its own height. Then y starts at 0, and every item is placed at y plus its spacing slot, one after the other.

Two cases leave height unused, and in both it ends up below the last item. If no item is flexible, flexShare stays 0 and all of extra is left over. If some are flexible, the integer division drops a remainder. The existing comment says so: 10 extra over 3 flexible items gives 3 each, and one pixel goes nowhere. A caller that wants a fixed-height stack centred or bottom-aligned inside a taller table cannot ask for it.

The horizontal direction already has this control. In computeCellSizes a fixed item is placed at (int)(leftSpace * flex), where flex is child.getWeight(0). A weight of 0 means left, 1 means right and 0.5 means centred. I will give the table a single vertical weight that works the same way on the leftover height. Because it uses the same idea as the horizontal weight, the behaviour is easy to predict. I will also add three named constants for top, middle and bottom so callers do not have to write bare floats.

I considered reading a per-item vertical weight through child.getWeight(1) instead. That fits badly here. The items stack, so moving one item down shifts every item below it, and the leftover height belongs to the whole stack rather than to one item. A per-item weight would also change how every current caller lays out, depending on whatever getWeight(1) returns today. A table-level setting that defaults to 0 changes nothing unless someone asks for it.

I also considered spreading the division remainder over the first few flexible items, one pixel each. That only fixes the flexible case and does nothing for a stack with no flexible items, which is the case callers are more likely to notice. Handling both cases as one leftover amount, placed by the same weight, keeps to one rule.

In computeCellOffsets I add a local leftover that starts as extra. When flexCount is above zero it becomes extra minus flexShare * flexCount, which is exactly the remainder of the division. The starting y, which is 0 today, becomes the leading space computed from leftover. The loop stays as it is: y += spacings[i] still comes first, so the first item keeps its top gap below the leading space. The padding offset still moves only its own item, and the flexible items still grow by flexShare.

A small helper turns leftover into the leading space. It returns 0 when leftover is zero or negative, and otherwise (int)(leftover * verticalWeight). The cast drops fractions, as in the horizontal case. Negative leftover needs care. When the table is shorter than its items and nothing is flexible, extra is negative, and today the items overflow at the bottom. Shifting them up by a negative amount would cut off the top, and a header there matters more than content at the bottom. So negative leftover gives no shift. With flexible items and negative extra, Java's division truncates toward zero: extra -10 over flexCount 3 gives flexShare -3 and leftover -1. The helper also turns that into 0, so shrinking behaves exactly as today.

The setter clamps its argument to 0..1, because weights outside that range would push the stack beyond the table's bounds. It maps NaN to the top constant, since NaN passes both clamp comparisons and would otherwise be stored and turn every leading space into 0 through the cast. That would be harmless but confusing. When the stored value actually changes, the setter calls host.invalidate(false,true), the same call reflow makes when the height changes, which probably asks the host for a new layout pass. Sizes do not depend on the weight, so widthsValid and minsValid stay as they are. A matching getter returns the stored weight.

The field is a plain float initialised to the top constant, which is 0.0f. Every table built by the view factory through new TableLayout(...) therefore keeps the current layout with no change on its side. RootView's instanceof check on TableLayout is unaffected, because nothing existing is renamed or removed.

An example with no flexible items: height 300 and sizes[1] 200 give extra 100 and flexCount 0. Today y starts at 0, the first item sits at spacings[0], and 100 pixels stay empty at the bottom. With weight 0.5, leftover is 100 and the leading space is 50, so the first item sits at 50 plus spacings[0] and the empty space is split 50 above and 50 below. With weight 1 the stack ends flush with the bottom.

An example with flexible items: height 210, sizes[1] 200 and three flexible items give extra 10, flexShare 3 and leftover 1. Today each flexible item grows by 3 and one pixel is left at the bottom. With weight 1 that pixel moves above the first item. With weight 0.5 the cast gives (int)(0.5) = 0, so a one-pixel remainder stays at the bottom. That is consistent with the horizontal rounding and acceptable for a single pixel.

Several comments need updating. The comment above extra now has to say that the remainder is left over and where it goes, not just that it is unused. The class header should say how leftover height is placed and that the default keeps the items at the top. The comment on the placement loop should say that it starts below the leading space. The comment in distributeWidths about flexCount sharing out extra height stays true, as does the padding comment.

Tests should pin these cases. With the default weight, a taller table with no flexible items gives exactly today's cellPositions. Weight 0.5 with extra 100 and no flexible items shifts every position by 50. Weight 1 with extra 10 and three flexible items shifts positions by 1 while each flexible height still grows by 3. A negative extra shifts nothing at any weight. The setter clamps -1 to 0, 2 to 1 and NaN to 0.

The horizontal path, the sizing code, distributeWidths and allocateArrays stay as they are. reflow still invalidates only when computeSize(1) changes, and a weight change does not affect that value, which is why the setter makes its own invalidate call.

@@ -6,13 +6,60 @@
  * computeCellOffsets places it down the height. computeCellOffsets reads the spacings and
  * flexCount left by distributeWidths, so distributeWidths must run first. reflow invalidates the
  * host only when the computed height changes.
+ * Height that the items do not use is the leftover: all of the extra height when no item is
+ * flexible, or what remains after the flexible items have taken equal shares. The table's
+ * vertical weight places positive leftover above the first item, from 0 (top, the default) to
+ * 1 (bottom), like the horizontal weight of a fixed item.
  */
 package com.quavatec.xml.layout;
 
 public class TableLayout extends AbstractLayout {
+    /**
+     * Vertical weight that keeps the items at the top of the table. This is the default.
+     */
+    public static final float VALIGN_TOP = 0.0f;
+    /**
+     * Vertical weight that centres the items in the leftover height.
+     */
+    public static final float VALIGN_MIDDLE = 0.5f;
+    /**
+     * Vertical weight that pushes the items to the bottom of the table.
+     */
+    public static final float VALIGN_BOTTOM = 1.0f;
+
     public TableLayout(LayoutContext context)
     {
         super(context);
+    }
+
+    /**
+     * Sets where the items sit when the table is taller than they need. The weight works like
+     * an item's horizontal weight: 0 keeps them at the top, 1 pushes them to the bottom and 0.5
+     * centres them. Values outside 0..1 are clamped and NaN counts as VALIGN_TOP. With flexible
+     * items only the remainder that cannot be shared evenly is placed this way.
+     */
+    public void setVerticalWeight(float weight)
+    {
+        if (Float.isNaN(weight))
+            weight = VALIGN_TOP;
+        else if (weight < 0.0f)
+            weight = 0.0f;
+        else if (weight > 1.0f)
+            weight = 1.0f;
+
+        if (weight != verticalWeight) {
+            verticalWeight = weight;
+            // only the offsets change, the sizes stay the same
+            host.invalidate(false,true);
+        }
+    }
+
+    /**
+     * Returns the vertical weight set by setVerticalWeight, VALIGN_TOP by default.
+     */
+    public float getVerticalWeight()
+    {
+        return verticalWeight;
     }
 
     public void reflow(int width, int height)
@@ -160,16 +207,21 @@
     {
         int nChildren = children.length;
         int y, cellHeight;
-        // extra may be negative, which shrinks the flexible items. Integer division leaves the
-        // remainder unused: 10 extra over 3 flexible items gives 3 each.
+        // extra may be negative, which shrinks the flexible items. Integer division leaves a
+        // remainder: 10 extra over 3 flexible items gives 3 each and 1 left over. Without
+        // flexible items all of extra is left over. Positive leftover is placed above the first
+        // item by verticalWeight; the default of 0 leaves it below the last item.
         int extra = height - sizes[1];
         int flexShare = 0;
-
-        if (flexCount > 0)
+        int leftover = extra;
+
+        if (flexCount > 0) {
             flexShare = extra / flexCount;
-
-        // place each cell after the previous one
-        y = 0;
+            leftover = extra - flexShare * flexCount;
+        }
+
+        // place each cell after the previous one, starting below the leading space
+        y = computeLeadingSpace(leftover);
         for (int i = 0; i < nChildren; i++) {
             LayoutItem child = children[i];
 
@@ -196,6 +248,20 @@
             // finish up
             y += cellHeight;
         }
+    }
+
+    /**
+     * Returns the space to leave above the first item for the given leftover height. Leftover
+     * that is zero or negative gives no space, so a table too short for its items still starts
+     * at the top and overflows at the bottom. The cast drops any fraction, as in
+     * computeCellSizes.
+     */
+    int computeLeadingSpace(int leftover)
+    {
+        if (leftover <= 0)
+            return 0;
+
+        return (int)(leftover * verticalWeight);
     }
 
     /**
@@ -222,4 +288,8 @@
      * Index i holds the gap before child i.
      */
     int spacings[];
+    /**
+     * Where leftover height puts the items, from 0 (top) to 1 (bottom). See setVerticalWeight.
+     */
+    float verticalWeight = VALIGN_TOP;
 }
